Calling matches with a locked syllable but no length for it only works if the input spells that syllable out in full or ends partway through it. Locking "xi" on the input "x'a" finds nothing, although the same input without the lock finds "xi'an". Locking should only narrow the results to readings that begin with the locked syllables, so a locked syllable without a length has to accept any leading prefix, as other syllables do. Such calls may therefore return more matches than today. Calls that give a length for every locked syllable must return exactly what they return now.

The matcher exists so that an input can shorten any syllable to a leading prefix, and the breadth-first walk honours that: it tries every length from maxPrefix down to 1 for each child. Locked syllables never reach that walk. A separate loop consumes them first, and that loop settles on a single length per syllable before the walk starts.

When lockedLengths has an entry for the index, that single length is the caller's, which is right. When it has none, the loop falls back to value.length, capped by the remaining input. It then demands that the input starts with that many characters of the syllable, and any mismatch returns an empty list for the whole call. The parameter defaults to an empty list, so leaving lengths out is a legitimate way to call matches, and in that case a locked syllable can only be shortened by the end of the input.

Take the reading "xi'an", the input "x'a" and locked set to "xi" with no lengths. The value is "xi", the length becomes 2, the input does not start with "xi" at offset 0, and the call returns nothing. Without the lock, the walk lets "xi" take 1 character, steps over the apostrophe to offset 2, lets "an" take 1, and reports lengths [1, 1]. Confirming a syllable the matcher had already accepted makes the result disappear, which is the wrong way round.

The smallest repair would be to use the longest matching prefix in the loop instead of the full syllable. That mends "x'a", but it still commits to one length. With "fang" locked and the input "fangan", the longest prefix takes 4 characters and leaves "an", so "fang'an" is found but "fang'gan" is not, even though "fang" may take 3 and leave "gan". The unlocked walk finds both, so I want the locked case to try every length as well.

Once a locked syllable can have several lengths, the loop would need its own set of pending states, its own separator handling and its own removal of duplicates. The walk already has all of that. So I drop the loop, start the queue at root with offset 0 and no lengths, and let the walk deal with the locked syllables. The depth of a state is state.lengths.size, because each step appends exactly one length. While the depth is below locked.size, the only candidate child is the one named by locked at that depth; beyond it, all children are candidates as before.

A given length has to keep its present meaning. Today it is capped by the remaining input, and it is rejected if it is not positive, is longer than the syllable or does not match the text. In the walk I apply the same cap and then skip every length that differs from the result. The lengths tried run only from maxPrefix down to 1, so a given length that is zero, negative, too long or mismatched equals none of them, and the state simply ends there. With one possible length per locked syllable, there is one path through the locked part, and the walk goes on from the same node and offset as it does now.

With that, "x'a" and a locked "xi" give "xi'an" with [1, 1], the same as without the lock. For "fangan" with "fang" locked and no length, the present code returns only "fang'an" with [4, 2]; the new code returns that first and then "fang'gan" with [3, 3]. If the caller passes 4 as the length, only "fang'an" comes back, as today.

Emission needs one extra condition. At present, input that runs out while locked syllables remain makes the length 0, and the call returns nothing. In a unified walk, a state can reach input.length at a node above the last locked syllable, and that node may have keys of its own. Those keys must not be emitted, so a state that is still inside the locked part is dropped without results. A locked syllable that is absent from the trie yields no candidate, which again gives an empty list.

The removal of duplicates by node and offset still holds. Every state for a given node has the same depth, so the locked restriction is the same for all of them, and skipping a repeated pair loses no reading. Longer prefixes are queued first, so where a match is found today, its length split is still the first to arrive and the one that is kept.

PinyinEngine passes locked and lockedLengths through to matches for both the overlay index and the static dictionary. If it always supplies one length per locked syllable, its results do not move; whether it ever passes a shorter list still has to be checked. If it does, it will see additional matches, which is the intended difference. An entry in lockedLengths beyond the end of locked is ignored now and must stay ignored, so I only read the list while the depth is inside locked.

Tests should pin down both examples, with and without a length, and the same behaviour with numeric set. They should also cover a given length longer than the remaining input, a given length of 0, and input that ends before the second locked syllable. The most useful check is a general one: with no lengths given, the locked result equals the unlocked result restricted to readings that begin with the locked syllables.

@@ -1,8 +1,8 @@
 /*
  * Builds a syllable trie from apostrophe-separated readings and finds the keys whose reading fits
- * an input that may shorten each syllable to a leading prefix. matches follows any locked
- * syllables first, then walks the rest breadth-first, emitting a node's keys only once the whole
- * input is consumed, along with how many input characters each syllable took.
+ * an input that may shorten each syllable to a leading prefix. matches walks the trie
+ * breadth-first, held to the locked syllables for as long as they last, emitting a node's keys
+ * only once the whole input is consumed, along with how many input characters each syllable took.
  */
 package com.zenletra.ime
 
@@ -41,6 +41,14 @@
         }
     }
 
+    /**
+     * Finds the readings that fit the whole of [input], digits if [numeric] is set.
+     *
+     * Only readings that begin with the [locked] syllables are returned. An entry of
+     * [lockedLengths] fixes how many input characters the locked syllable at that index takes,
+     * capped by the remaining input. A locked syllable without an entry may be shortened to any
+     * leading prefix, like the syllables that are not locked.
+     */
     fun matches(
         input: String,
         numeric: Boolean = false,
@@ -51,36 +59,34 @@
 
         if (input.isEmpty() || input.startsWith("'") || input.contains("''")) return emptyList()
 
-        var node = root
-        var offset = 0
-        val prefix = ArrayList<Int>()
-        locked.forEachIndexed { index, syllable ->
-            node = node.children[syllable] ?: return emptyList()
-            val value = if (numeric) node.digits else syllable
-            // The length is the given one or else the full syllable, capped by the remaining
-            // input; an out-of-range length or a mismatch rejects the whole call.
-            val length = lockedLengths.getOrNull(index)?.coerceAtMost(input.length - offset) ?: value.length.coerceAtMost(input.length - offset)
-            if (length <= 0 || length > value.length || !input.startsWith(value.take(length), offset)) return emptyList()
-            prefix += length
-            offset += length
-            // As in the walk below, an apostrophe after a locked syllable is a separator.
-            if (input.getOrNull(offset) == '\'') offset++
-        }
-        // Breadth-first walk over the trie, trying every prefix length of each child's syllable.
+        // Breadth-first walk over the trie, trying every prefix length of each child's syllable
+        // unless the child is locked to a given length.
         val queue = ArrayDeque<State>()
         // Node has no equals override, so states are deduplicated by node identity and offset, and
         // only the first length split to reach a pair is kept.
         val seen = HashSet<Pair<Node, Int>>()
         val results = mutableListOf<Match>()
-        queue += State(node, offset, prefix)
+        queue += State(root, 0, emptyList())
         while (queue.isNotEmpty()) {
             val state = queue.removeFirst()
             if (!seen.add(state.node to state.offset)) continue
+            // Each step adds one length, so their count is the depth of the node.
+            val depth = state.lengths.size
+            val isLocked = depth < locked.size
             if (state.offset == input.length) {
-                state.node.keys.forEach { results += Match(it, state.node.label, state.lengths) }
+                // Input that runs out before the last locked syllable matches nothing.
+                if (!isLocked) {
+                    state.node.keys.forEach { results += Match(it, state.node.label, state.lengths) }
+                }
                 continue
             }
-            state.node.children.values.forEach { child ->
+            val candidates = if (isLocked) {
+                listOfNotNull(state.node.children[locked[depth]])
+            } else {
+                state.node.children.values
+            }
+            val given = if (isLocked) lockedLengths.getOrNull(depth)?.coerceAtMost(input.length - state.offset) else null
+            candidates.forEach { child ->
                 val value = if (numeric) child.digits else child.syllable
                 var maxPrefix = 0
                 while (maxPrefix < value.length && state.offset + maxPrefix < input.length &&
@@ -88,10 +94,12 @@
                 ) {
                     maxPrefix++
                 }
-                // Every prefix length is tried. For input "x'a" against reading "xi'an", "xi"
-                // takes 1 and the apostrophe moves the offset to 2. "an" then takes 1 and reaches
-                // offset 3, giving lengths [1, 1].
+                // Without a given length, every prefix length is tried. For input "x'a" against
+                // reading "xi'an", "xi" takes 1 and the apostrophe moves the offset to 2. "an"
+                // then takes 1 and reaches offset 3, giving lengths [1, 1].
                 for (length in maxPrefix downTo 1) {
+                    // A given length that is out of range or does not match equals none of these.
+                    if (given != null && length != given) continue
                     val next = state.offset + length + if (input.getOrNull(state.offset + length) == '\'') 1 else 0
                     queue += State(child, next, state.lengths + length)
                 }
